Install attribution and wake-up attribution both land in one shared payload, so whichever SDK callback finishes last overwrites the other. Wake-up parameters are requested on every activity creation, so an ordinary launch with no link data can probably replace a good install payload with an empty one. Callers also cannot tell which callback produced what "getInstallInfo" returns, and the wake-up callback logs itself as the install callback. Callers need to read the last install payload and the last wake-up payload separately, by name, each with its referral user and code. They also need to know the source of the combined payload. Existing "getInstallInfo" results must stay as they are.

Today both SDK listeners, onGetInstallFinish and onGetWakeUpFinish, pass their string straight to setInstallInfo. That method assigns it to the single static field installInfo and then parses "user" and "code" into global data. The comment on the field already admits the consequence: whichever of install or wake-up finishes last wins. The synchronous call "getInstallInfo" returns exactly that field, so the payload a caller gets depends on callback timing and not on what the caller asked for.

The overwrite is worse than a race between two good payloads. onActivityCreated calls getWakeUpParams with the activity's launching intent every time an activity is created, and onNewIntent does the same for new intents. Most intents carry no wake-up link. If the SDK reports such a case with an empty string, which is probably what happens, then setInstallInfo sets installInfo to "". The documented rule is that null or empty input clears the previous payload without touching global data. So an install attribution that arrived a moment earlier becomes unreadable through the call, although its referral values survive in global data.

There is also a smaller symptom of the same confusion. onGetWakeUpFinish logs "java: onGetInstallFinish, info = ", so the log cannot tell the two channels apart either.

What I want is a separate record per channel, readable by name. I add two private static fields, installParams and wakeUpParams, and each listener writes only its own field. I also add two call names, "getInstallParams" and "getWakeUpParams", which mirror the SDK's own getInstallParams and getWakeUpParams. They are the names callers have to use, so the task may name them.

Each of these replies carries the raw payload under "installParams" or "wakeUpParams". It also carries "referralUser" and "referralCode" parsed from that same payload. A caller who wants to know who referred the install therefore does not have to parse JSON itself or trust global data, which either channel may have written.

The per-channel fields keep the last non-empty payload. An empty or null callback leaves them alone. Without that rule the wake-up field would be blanked by nearly every activity launch, and the new call would be as fragile as the old one. The cost is that a stale wake-up payload stays readable after later empty callbacks. For an attribution record that is what I want: the last link the app was woken with. I document the rule on the fields.

I deliberately leave installInfo and "getInstallInfo" with their current semantics. The field is public and the call is a dispatcher protocol, so other code probably depends on both. A null value still becomes an empty string, and empty input still clears it.

The only addition to that reply is a "source" property holding "install" or "wakeup" for the callback that last wrote installInfo. It holds an empty string before either callback has run. Adding a property is compatible with readers that only look at "installInfo". setInstallInfo gains a source parameter and records it next to the payload, even for empty input, because that callback did overwrite the field. The global-data writes and their try blocks stay as they are, so their exception handling and log texts do not change.

I consider two simpler alternatives and reject both. Changing setInstallInfo to ignore empty input would fix the blanking, but it would change what "getInstallInfo" returns today, and the comment on the method presents the clearing as intended. Merging both payloads into one JSON object would invent a stored format that no one asked for. Separate fields and separate calls leave every current result intact and add only new names.

Parsing for the replies goes through a small helper, readReferralField. It returns the string under a key, or an empty string when the payload is null or empty, is not valid JSON, or lacks the key. It does not log. setInstallInfo already logs parse failures when a payload arrives, and repeating that on every query would be noise.

I do not route setInstallInfo through this helper. In its current blocks, an exception thrown by setGlobalData is caught and logged along with parse failures. Pulling the parse out would let that exception escape, which is a behaviour change I don't want.

The reply builder, createParamsMessage, takes the message name, the payload key and the payload, so both new cases share one shape. Two examples show the difference. First, an install payload {"user":"u1","code":"c1"} arrives, and then the main activity is created without a link, producing an empty wake-up callback. Under the current code "getInstallInfo" then returns installInfo "". Under the new code it still returns "", now with source "wakeup", while "getInstallParams" returns installParams {"user":"u1","code":"c1"}, referralUser "u1" and referralCode "c1". Second, a wake-up payload {"code":"c9"}: "getWakeUpParams" returns it raw, with referralUser "" and referralCode "c9". That matches the existing comment where a missing "user" still lets the code through.

Some edge cases need care. If a call is made before any callback, the channel fields are null and become "" in the reply, and source is "". A payload that is not JSON, such as "abc", goes into the per-channel field because it is non-empty, and both parsed fields come back as "". A JSON value that is a number is coerced by getString, exactly as in setInstallInfo.

The new fields are written on whatever thread the SDK calls back on and read on the dispatcher's thread. installInfo has the same exposure today, so I keep the same plain static style and do not widen this change into a threading one.

Other pieces have to move with this. The header comment says callers read the raw payload back through "getInstallInfo", and the javadoc on processMessageCall says every other name returns null. Both become false, so I rewrite them to name the two new calls and the source property. The comment on installInfo gains a sentence about installInfoSource. The wake-up log line is corrected to "onGetWakeUpFinish", which changes one log text on purpose, and the task mentions it.

A test should pin several things. An install payload followed by an empty wake-up leaves "getInstallParams" intact while "getInstallInfo" returns "" with source "wakeup". The parsed referral fields come back empty rather than absent for a payload without "user". A call before any callback yields empty strings everywhere. An unknown call name still returns null.

@@ -3,8 +3,11 @@
  * registers this object under PROTOCOL, a later "SDKInit" message starts the SDK, and each created
  * activity or new intent asks the SDK for install and wake-up parameters. Both SDK callbacks
  * funnel into setInstallInfo, which keeps the raw payload in a static field and copies the
- * referral user and code into framework global data. Callers then read the raw payload back
- * through the "getInstallInfo" call.
+ * referral user and code into framework global data. Callers then read the most recent raw
+ * payload, and which callback produced it, through the "getInstallInfo" call. The last non-empty
+ * payload of each callback, with the referral user and code parsed from it, stays readable on its
+ * own through the "getInstallParams" and "getWakeUpParams" calls, so a wake-up without link data
+ * cannot hide an earlier install attribution.
  */
 package com.gallaria.shareinstall;
 
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Synchronous calls; any name other than "getInstallInfo" returns null. A null installInfo is
-     * reported as an empty string.
+     * Synchronous calls; any name other than "getInstallInfo", "getInstallParams" or
+     * "getWakeUpParams" returns null. A null installInfo or channel payload is reported as an
+     * empty string, and "source" tells which callback last set installInfo.
      */
     @Override
     public CISApiDispatcher.CISApiMessage processMessageCall(String messageName, CISApiDispatcher.CISApiMessage message) {
@@ -64,6 +68,13 @@
             case "getInstallInfo":
                 sendMessage = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "getInstallInfo");
                 sendMessage.putProperty("installInfo", installInfo != null ? installInfo : "");
+                sendMessage.putProperty("source", installInfoSource);
+                break;
+            case "getInstallParams":
+                sendMessage = createParamsMessage("getInstallParams", "installParams", installParams);
+                break;
+            case "getWakeUpParams":
+                sendMessage = createParamsMessage("getWakeUpParams", "wakeUpParams", wakeUpParams);
                 break;
         }
 
@@ -72,8 +83,22 @@
 
     /**
      * Static and shared by both callbacks, so whichever of install or wake-up finishes last wins.
+     * installInfoSource names that callback ("install" or "wakeup"), or is empty before either
+     * has reported.
      */
     public static String installInfo = null;
+
+    private static final String SOURCE_INSTALL = "install";
+    private static final String SOURCE_WAKEUP = "wakeup";
+    private static String installInfoSource = "";
+
+    /**
+     * Last non-empty payload from each callback. Unlike installInfo, a null or empty callback does
+     * not clear them, so an activity opened without wake-up data does not erase the last wake-up
+     * payload, and neither callback ever replaces the other's payload.
+     */
+    private static String installParams = null;
+    private static String wakeUpParams = null;
 
     void SDKInit() {
         Application application = CISApplication.getApplication();
@@ -89,21 +114,28 @@
     @Override
     public void onGetInstallFinish(String info) {
         CISApplication.LogD(TAG, "java: onGetInstallFinish, info = " + info);
-        setInstallInfo(info);
+        if (info != null && !info.equals("")) {
+            installParams = info;
+        }
+        setInstallInfo(info, SOURCE_INSTALL);
     }
 
     @Override
     public void onGetWakeUpFinish(String info) {
-        CISApplication.LogD(TAG, "java: onGetInstallFinish, info = " + info);
-        setInstallInfo(info);
+        CISApplication.LogD(TAG, "java: onGetWakeUpFinish, info = " + info);
+        if (info != null && !info.equals("")) {
+            wakeUpParams = info;
+        }
+        setInstallInfo(info, SOURCE_WAKEUP);
     }
 
     /**
      * The field is overwritten even with null or empty input, which clears the previous payload
-     * without touching global data.
-     */
-    private static void setInstallInfo(String info) {
+     * without touching global data. source records which callback wrote it, empty input included.
+     */
+    private static void setInstallInfo(String info, String source) {
         installInfo = info;
+        installInfoSource = source;
         if (info != null && !info.equals("")) {
             // Each key is parsed in its own try block because getString throws when a key is
             // absent. For example, {"code":"c9"} logs a failure for "user" and still stores "c9"
@@ -130,6 +162,34 @@
         }
     }
 
+    /**
+     * Builds the reply for one callback's payload: the raw payload under payloadKey plus the
+     * referral user and code parsed from it. Each value is an empty string when missing.
+     */
+    private static CISApiDispatcher.CISApiMessage createParamsMessage(String messageName, String payloadKey, String payload) {
+        CISApiDispatcher.CISApiMessage sendMessage = CISApiDispatcher.CISApiMessage.create(PROTOCOL, messageName);
+        sendMessage.putProperty(payloadKey, payload != null ? payload : "");
+        sendMessage.putProperty("referralUser", readReferralField(payload, "user"));
+        sendMessage.putProperty("referralCode", readReferralField(payload, "code"));
+        return sendMessage;
+    }
+
+    /**
+     * Returns the value under key in the JSON payload, or an empty string when the payload is null
+     * or empty, is not valid JSON, or lacks the key. Failures are not logged here because
+     * setInstallInfo already logs them when the payload arrives.
+     */
+    private static String readReferralField(String payload, String key) {
+        if (payload == null || payload.equals("")) {
+            return "";
+        }
+        try {
+            return new JSONObject(payload).getString(key);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public void onCreate(Application application) {
         CISApiDispatcher.RegistReceiver(PROTOCOL, this);
